Lookups against the client music library are stricter than the scan that builds it. The scan accepts `.OGG` and `.ogg` alike and keeps each file's name as it is on disk. A track id only matches if its case and slashes are exactly the same, so `boss/theme.ogg` or `boss\Theme.OGG` is treated as missing. On case-sensitive file systems it also resolves to a file that does not exist. Ids that differ only in case or slash direction should find the stored track and resolve to the real file. An exact match should still win when one exists.

Today `rescan` walks the library root and keeps every regular file whose name ends in `.ogg`, ignoring case. It stores each one as a root-relative path with forward slashes and its original case, then sorts the list. `hasTrack` is a plain `tracks.contains(trackId)`, so the comparison is exact. `resolveTrackPath` turns backslashes into slashes and resolves the id under the root. It never looks at the list, so whatever case the caller used goes straight into the path. The comment inside the walk even warns that the stored name keeps its case and `hasTrack` matches exactly. The gap is known, but nothing bridges it.

Take one file on disk at `boss/Theme.OGG` under the root. Right now `hasTrack("boss/Theme.OGG")` is true, but `hasTrack("boss/theme.ogg")` and `hasTrack("boss\\Theme.OGG")` are both false. `resolveTrackPath("boss/theme.ogg")` gives `<root>/boss/theme.ogg`. That works on a case-insensitive file system and points at nothing on a case-sensitive one. Track ids probably reach the client from commands or server messages typed by people. Case is the detail most likely to drift between the name someone types and the name on disk, and slash direction depends on which system built the id.

I want one lookup that both public queries share. The scan will build a second structure next to the sorted list. It is a map from the lower-cased stored name, using `Locale.ROOT` like the extension test, to the stored name itself. Because the stored names already use forward slashes, the key only needs lower-casing. A new synchronized `findTrack` returns the canonical stored name for an id, or null. It turns backslashes into slashes first. If the id is then an exact entry, it returns it as is. Otherwise it looks up the lower-cased form. `hasTrack` becomes `findTrack(trackId) != null`. `resolveTrackPath` resolves the stored name when one is found, so `boss/theme.ogg` lands on `<root>/boss/Theme.OGG`.

The code also suggests a simpler route: lower-case everything at scan time and store only lower-case names. I reject that. `getAllTracks` hands out the stored names, probably for display or suggestions. Lower-casing them would change what callers see, and it would break resolution on case-sensitive disks, because the real file is still `Theme.OGG`. Scanning the list with `equalsIgnoreCase` on every query would avoid the map. But an exact hit would still have to be preferred, and the map is rebuilt under the same lock anyway.

Collisions need care. On a case-sensitive file system, `a.ogg` and `A.ogg` can both exist, and both stay in the list as today. Natural order puts `A.ogg` first, and `putIfAbsent` makes it the owner of the key `a.ogg`. So without the exact-match check, asking for `a.ogg` would quietly return `A.ogg`. With it, `findTrack("a.ogg")` returns `a.ogg`, `findTrack("A.OGG")` returns `A.ogg`, and only truly ambiguous spellings fall back to the first in sorted order. I log a warning when `putIfAbsent` finds an existing owner, so the ambiguity is visible in the log. The exact check is the same O(n) `contains` that `hasTrack` already does.

The edge cases stay as they were. A null or blank id makes `findTrack` return null, so `hasTrack` stays false, just as `contains(null)` and `contains("")` are false now. `resolveTrackPath` still returns null for those. When no library entry matches, `resolveTrackPath` falls back to exactly the path it builds today: slashes replaced, resolved, normalized. Callers that resolve files not yet picked up by a rescan keep working, and the player still checks existence before playing.

The swap stays atomic in spirit. The scan fills the map locally and assigns it right after the list, inside the synchronized `rescan`. The catch branch resets the map alongside the list, so a failed scan never leaves stale keys pointing at stale names. The comment inside the walk has to change because `hasTrack` no longer matches exactly. The `resolveTrackPath` comment gains a note that it prefers the stored name. Two imports, `HashMap` and `Map`, come in with the field.

A test should pin these cases down. `boss/Theme.OGG` in the library answers `hasTrack` for `boss/theme.ogg` and `boss\Theme.OGG`. `findTrack` returns `boss/Theme.OGG` for both. `resolveTrackPath` ends in `boss/Theme.OGG`. With both `a.ogg` and `A.ogg` present, each exact spelling returns itself and `getAllTracks` still lists both. An id that matches nothing still resolves to its own normalized path.

@@ -12,8 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import mc.ardacraft.ardamusic.ArdaMusic;
@@ -23,6 +25,8 @@
 public final class ClientMusicLibrary {
     private final Path root;
     private List<String> tracks = new ArrayList<>();
+    // Lower-cased stored name to stored name, rebuilt together with tracks.
+    private Map<String, String> index = new HashMap<>();
 
     public ClientMusicLibrary() {
         this.root = FabricLoader.getInstance().getConfigDir().resolve("arda-music").resolve("library");
@@ -38,18 +42,27 @@
                       .forEach(path -> {
                           // Entries are relative to the root and use forward slashes, e.g. a file
                           // at boss/Theme.OGG under the root is stored as boss/Theme.OGG. The
-                          // extension test ignores case, but the stored name keeps its case, and
-                          // hasTrack matches exactly.
+                          // extension test ignores case and the stored name keeps its case; lookups
+                          // prefer an exact match and otherwise ignore case and slash direction.
                           String relative = root.relativize(path).toString().replace("\\", "/");
                           found.add(relative);
                       });
             }
             found.sort(Comparator.naturalOrder());
+            Map<String, String> byKey = new HashMap<>();
+            for (String track : found) {
+                String previous = byKey.putIfAbsent(track.toLowerCase(Locale.ROOT), track);
+                if (previous != null) {
+                    ArdaMusic.LOGGER.warn("Music library tracks {} and {} differ only in case; using {}", previous, track, previous);
+                }
+            }
             this.tracks = found;
+            this.index = byKey;
         } catch (IOException | UncheckedIOException e) {
             // On any I/O failure, including one the walk throws unchecked for a folder it cannot
             // read, the library becomes empty rather than keeping stale entries.
             this.tracks = new ArrayList<>();
+            this.index = new HashMap<>();
             ArdaMusic.LOGGER.warn("Music library scan failed for {}", root, e);
         }
     }
@@ -59,13 +72,22 @@
     }
 
     public synchronized boolean hasTrack(String trackId) {
-        return tracks.contains(trackId);
+        return findTrack(trackId) != null;
+    }
+
+    public synchronized String findTrack(String trackId) {
+        if (trackId == null || trackId.isBlank()) return null;
+        String normalized = trackId.replace("\\", "/");
+        if (tracks.contains(normalized)) return normalized;
+        return index.get(normalized.toLowerCase(Locale.ROOT));
     }
 
     public synchronized Path resolveTrackPath(String trackId) {
         if (trackId == null || trackId.isBlank()) return null;
-        // This only builds the path and does not check that the file exists, which the player does
-        // before playing.
-        return root.resolve(trackId.replace("\\", "/")).normalize();
+        // A library entry matching the id resolves to its stored name. Otherwise this only builds
+        // the path and does not check that the file exists, which the player does before playing.
+        String stored = findTrack(trackId);
+        String name = stored != null ? stored : trackId.replace("\\", "/");
+        return root.resolve(name).normalize();
     }
 }
